The page presenter's setup routine does several unrelated jobs in one block: it configures the page view, reads the launching intent, decides between the joining page and a given page, and toggles the next button. It does this by reassigning a single address variable. The intent key is a bare string literal, although other screens must put the same key when they open this page. Fetching the page view from the binding is also repeated. I want the setup split into clearly separated steps and the key defined once, with behaviour left exactly as it is today.

Today init does four things in sequence. It binds the presenter into the layout. It takes the WebView from the binding and turns on JavaScript, DOM storage and an in-page WebViewClient. It reads the launching intent, where a missing intent or a missing "url" extra both become null. Then it uses that one local, url, for two different purposes. If url is null, it is overwritten with JOIN_URL. Otherwise the next button is hidden. Only after that is the result loaded.

The weak spot is that variable. After the if/else, url no longer says whether the caller asked for a page; it only says what to load. The question "is this the joining page?" is answered implicitly by which branch ran. A reader has to follow the reassignment to see that button visibility and the loaded address come from the same test. Splitting "what did the intent give me" from "what do I load" makes that link explicit.

The second issue is the literal "url". The activities that share this presenter read an extra under that same key, and the screens that open them probably put it. The key lives only as a string inside init, and the class Javadoc repeats it by hand. I want one public constant next to JOIN_URL so the reading side and the documentation refer to the same name. I keep its value "url" character for character, because callers already write that key into intents, and changing it would break them. Adding a public constant is purely additive. Nothing that compiles today stops compiling.

Third, getmBinding().webView is fetched in init and again in goBack. That is small, but a private accessor gives both paths one source for the view. It also lets the configuration step take the view as a parameter instead of reaching into the binding again.

So the shape I am going for is this. init keeps the setVm call first, because the bound click command must refer to this presenter. It then hands the view to a private configuration method that holds the two settings calls and the WebViewClient. Next it asks a private reader for the given address, which keeps the null-for-missing rule for both the intent and the extra. It hides btnNext when that address is non-null, and finally loads either the given address or JOIN_URL. goBack uses the accessor and returns early when canGoBack is false. That reads more directly than nesting the success path inside the if.

I consider letting the reader return JOIN_URL directly, so init never sees null. That would bring back the original problem, because init would then have to compare against JOIN_URL to decide the button's visibility. That comparison would also be wrong if a caller deliberately passed the joining address as the extra: today such a caller gets the button hidden. Keeping null as the "nothing given" signal preserves exactly that behaviour.

Order of effects matters, and I keep it. The settings are still applied before loadUrl, because the configuration call precedes loading. The comment that says so moves into the configuration method's Javadoc. The button is still hidden before the load, and setVm still comes first. openRegistration and REQUEST_REGISTER are untouched, as is onClickNext, which the generated binding reads as vm.onClickNext. The constructor signature the two activities use does not change, and JOIN_URL keeps its name and value for the register presenter.

Consider two launches. In the first, the intent has no "url" extra. Under the current lines, url is null, gets reassigned to JOIN_URL, the else branch is skipped, the button stays visible and JOIN_URL loads. Under the new lines, the reader returns null, the if is skipped so the button stays visible, and the conditional expression loads JOIN_URL. In the second, the extra holds some page address P. Currently url is P, the else hides the button and P loads. With the new lines, the reader returns P, the if hides the button and P loads. A null intent behaves like the first case in both versions, because the reader still checks for it.

For goBack, when canGoBack returns true both versions call webView.goBack() and return true. When it returns false, both return false without navigating. The early return only changes the shape of the method, not the result.

A test should pin down three outcomes. With no extra, JOIN_URL loads and btnNext stays visible. With an extra, that address loads and btnNext is GONE. With a null intent, the result matches the no-extra case. The constant's value should also be asserted as "url", so a later rename cannot silently break the screens that put the extra. For goBack, one case each for a view that can and cannot go back is enough. The class Javadoc should be updated to point at the new constant rather than restating the literal, so the documentation stays correct.

@@ -19,7 +19,7 @@
 import com.fenvatia.cydjsj.main.frag.cygo.registerdriver.RegisterDjDriverActivity;
 
 /**
- * Shows a web page. Opened with the intent extra "url" it shows that page alone; without it, it
+ * Shows a web page. Opened with the intent extra {@link #EXTRA_URL} it shows that page alone; without it, it
  * shows the driver joining page with a next button that opens the registration form.
  */
 public class WebViewModel extends BasePresenter<ActivityRegistrationDisplayBinding, BaseDriverActivityView> {
@@ -28,6 +28,11 @@
      * The joining page: what a driver needs to register.
      */
     public static final String JOIN_URL = "https://driver.example/html/join.html";
+
+    /**
+     * Intent extra carrying the page to show instead of the joining page.
+     */
+    public static final String EXTRA_URL = "url";
 
     /**
      * The registration form's RESULT_OK under this code closes the joining page with RESULT_OK.
@@ -48,25 +53,39 @@
     public void init() {
         // Must come first so the layout's bound click command refers to this presenter.
         getmBinding().setVm(this);
-        WebView webView = getmBinding().webView;
+        WebView webView = webView();
+        configureWebView(webView);
+
+        String givenUrl = readGivenUrl();
+        if (givenUrl != null) {
+            // A given page has no registration step, so the next button is hidden; it stays
+            // visible for the joining page.
+            getmBinding().btnNext.setVisibility(View.GONE);
+        }
+        webView.loadUrl(givenUrl == null ? JOIN_URL : givenUrl);
+    }
+
+    /**
+     * Turns on JavaScript and DOM storage and keeps links inside this page. Must run before the
+     * first loadUrl so that load already runs with JavaScript and storage on.
+     */
+    private void configureWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
-        // Set before loadUrl so the first page load already runs with JavaScript and storage on.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
+    }
 
+    /**
+     * The page the launching intent asks for.
+     *
+     * @return null when the intent or its {@link #EXTRA_URL} extra is missing, which means the
+     * joining page
+     */
+    private String readGivenUrl() {
         Intent intent = getmView().getmActivity().getIntent();
-        // A missing intent and a missing extra both become null and so load the joining page.
-        String url = intent == null ? null : intent.getStringExtra("url");
-        if (url == null) {
-            url = JOIN_URL;
-        } else {
-            // A given page has no registration step, so the next button is hidden; it stays
-            // visible for the joining page.
-            getmBinding().btnNext.setVisibility(View.GONE);
-        }
-        webView.loadUrl(url);
+        return intent == null ? null : intent.getStringExtra(EXTRA_URL);
     }
 
     private void openRegistration() {
@@ -79,11 +98,18 @@
      * @return false when there is no earlier page
      */
     public boolean goBack() {
-        WebView webView = getmBinding().webView;
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return true;
+        WebView webView = webView();
+        if (!webView.canGoBack()) {
+            return false;
         }
-        return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The page view from the layout, shared by loading and back navigation.
+     */
+    private WebView webView() {
+        return getmBinding().webView;
     }
 }
